Binding the search screen searches the view tree from the root again for every child it needs. The same containers and labels are therefore visited up to six times before the screen can be used, all of it probably on the main thread while the screen opens. We want the binding to find its six children without repeating that traversal. Everything else should stay as it is for callers: the same views in the same fields, the same failure when the root has the wrong type, and the same message naming the first missing child.

At present bind casts the root and then calls req six times, and each call runs rootView.findViewById for a single id. Every one of those searches starts again at the root and goes down depth first until it meets its id. None of them makes use of what an earlier one has already passed over, so a view near the front of the tree is visited by nearly all six searches. The work grows with the number of children times the size of the tree in front of them.

A concrete case shows the cost. Suppose the root holds the six children directly, in the order in which bind asks for them. The first search visits the root and bannerView, which is two views, the next visits three, and so on up to seven for tvResultsSize. That makes 27 view visits for a tree of seven views. If the layout nests its children in further containers, the repeated part gets larger. With one walk, the same tree costs seven visits, and the walk ends at tvResultsSize because nothing is left to find.

I want to be honest about where the gain lies. For each view visited, the walk compares its id with a short int array, so in that flat example it makes 27 id comparisons: six for the root and then one to six for the children. That is as many as the six searches make between them. What goes away are the repeated method calls and child iterations over the view objects, which are the dearer part. Reading a six element array is cheap next to that. The saving per opening is small, but bind does this work every time the tree is bound.

The shape I choose is a private recursive method, collect, which fills a View array with one slot per child. CHILD_IDS holds the resource ids and a named slot constant gives the position of each. I considered a switch on the id, which would read well, but it needs R.id values to be compile time constants, and newer Android build setups do not guarantee that. An array has no such requirement. Addressing children by fixed position, such as getChildAt(2), would be faster still, but it would break as soon as someone rearranges the layout, so I rule that out.

The walk has to pick the same views that findViewById picks. That method tests the view it is called on first and then goes through the children in order, depth first, returning the first match. So collect tests the view itself before its children, starts at the root, and writes a slot only while it is still null. If a nested view deeper in the tree repeats an id, the earlier one wins, as it does today. The missing count lets the loop stop once every slot is filled, so whatever comes after the last wanted child, such as the rows of an already populated list, need not be visited.

Failure behaviour is the part I am most careful with. The cast to ConstraintLayout happens before anything else now, and I keep it ahead of the walk, so a root of the wrong type still ends in a ClassCastException before any child is looked at. The walk itself never throws for a missing child; it merely leaves the slot null. The six req calls then run in the same argument order as before and do the complaining.

Take a tree that lacks both edtSearch and tvResultsSize. Today the second req call gets null from findViewById and throws a NullPointerException whose message ends in the resource name of edtSearch. With the walk, collect returns 2, both slots stay null, and req throws at the slot for edtSearch with the same text, because it takes the id from CHILD_IDS. A child of an unexpected class also still fails at its own place in the argument list, since req returns a generic type and the cast happens where the argument is passed. That generic return now needs an unchecked cast out of the array, so I suppress the warning on that single local variable.

The new obligation is that the slot constants and CHILD_IDS agree. For most pairs a mix-up shows itself at once as a ClassCastException, but tvMostCategories and tvResultsSize are both TextViews and would swap silently. I put that rule in the comment beside the array. The header comment also says that bind looks up each child, which would no longer describe it well, so I reword it, together with the comment on req.

From the rest of the program I know that SearchActivity also builds this binding by calling the constructor with views it already holds. That route does not go through bind, so it neither gains nor loses anything here, and I leave the constructor's parameters alone. The benefit goes to whoever uses inflate or bind.

A test should bind an inflated layout and check that each field is the same object that findViewById returns for its id, with the two labels checked separately. It should also bind a tree with two children missing and expect the message to name the earlier one, pass a root that is not a ConstraintLayout and expect the ClassCastException, and place a second view with a repeated id deeper in the tree to confirm that the first one is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds the search screen: a text field for the query, a results list, two text labels, a toolbar
- * and a banner container. inflate builds the tree and passes it to bind, and bind looks up each
- * child and throws if one is missing. Wiring the query field to the list, for example through a
+ * and a banner container. inflate builds the tree and passes it to bind, and bind collects all six
+ * children in a single walk over the tree and throws if one is missing.
+ * Wiring the query field to the list, for example through a
  * text watcher, is up to the screen that holds this binding; nothing here connects them.
  */
 package com.talmevan.stamp.identifier.identify.value.databinding;
@@ -22,6 +23,21 @@
 
 /** View binding of res/layout/activity_search.xml. */
 public final class ActivitySearchBinding implements ViewBinding {
+    // Slots of the children in the array that bind fills.
+    private static final int BANNER_VIEW = 0;
+    private static final int EDT_SEARCH = 1;
+    private static final int RV_SEARCH = 2;
+    private static final int TOOL_BAR = 3;
+    private static final int TV_MOST_CATEGORIES = 4;
+    private static final int TV_RESULTS_SIZE = 5;
+    /**
+     * The id of each child, at the position given by its slot. The two TextViews would swap
+     * silently if their positions and slots disagreed.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.bannerView, R.id.edtSearch, R.id.rvSearch,
+            R.id.toolBar, R.id.tvMostCategories, R.id.tvResultsSize};
+
     @NonNull private final ConstraintLayout rootView;
     @NonNull public final FrameLayout bannerView;
     /**
@@ -69,27 +85,55 @@
         return bind(root);
     }
 
+    /**
+     * Visits view and then its children depth first, the order findViewById uses, so the first
+     * view with a wanted id fills its slot. Returns how many slots are still empty and stops
+     * early once there are none.
+     */
+    private static int collect(View view, View[] found, int missing) {
+        int id = view.getId();
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+            if (CHILD_IDS[slot] == id && found[slot] == null) {
+                found[slot] = view;
+                missing--;
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
         // Fails with ClassCastException if the layout root is not a ConstraintLayout, otherwise
         // with the first missing child's resource name.
-        return new ActivitySearchBinding((ConstraintLayout) rootView,
-                req(rootView, R.id.bannerView),
-                req(rootView, R.id.edtSearch),
-                req(rootView, R.id.rvSearch),
-                req(rootView, R.id.toolBar),
-                req(rootView, R.id.tvMostCategories),
-                req(rootView, R.id.tvResultsSize));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        View[] found = new View[CHILD_IDS.length];
+        collect(root, found, CHILD_IDS.length);
+        return new ActivitySearchBinding(root,
+                req(root, found, BANNER_VIEW),
+                req(root, found, EDT_SEARCH),
+                req(root, found, RV_SEARCH),
+                req(root, found, TOOL_BAR),
+                req(root, found, TV_MOST_CATEGORIES),
+                req(root, found, TV_RESULTS_SIZE));
     }
 
     /**
-     * Checks for null right after the lookup, so a missing view fails here, at bind time, with its
-     * id name.
+     * Checks the slot that the walk should have filled, so a missing view fails here, at bind time,
+     * with its id name.
      */
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T req(View rootView, View[] found, int slot) {
+        @SuppressWarnings("unchecked")
+        T view = (T) found[slot];
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(CHILD_IDS[slot]));
         }
         return view;
     }
